When a photo action on the family screen has to ask for a permission first, it is forgotten if the activity is recreated while the permission dialog is open, for example by a rotation. The user grants the permission and then nothing is opened, so the action has to be started again. A photo action that is waiting on a permission should survive recreation just as a capture in progress does, and continue once the permission is granted. An action whose permission request has already been answered must not be carried along into later recreations.

The activity already takes care that TakePhoto survives recreation: onCreate passes it savedInstanceState, and onSaveInstanceState lets it write its own state. The call that is waiting for a permission is a separate matter. It sits in invokeParam, a property of the activity instance, and nothing in the save or restore path touches it. A permission dialog is a common moment for recreation, because the activity stays underneath while the user rotates the device, or the process may be reclaimed.

Take a capture that is started with one output Uri while the permission is missing. The comment in onRequestPermissionsResult says that invoke keeps the parameter. If the device rotates before the user answers, the new instance starts with a null invokeParam. When the permission is granted, handlePermissionsResult receives a granted type together with null, so it has no method to run. The library probably turns that into a failure callback rather than a crash, but either way the camera does not open. With the new code, the saved Bundle holds the method's signature under pending_invoke_method and the Uri under pending_invoke_arg_0. The new instance rebuilds the parameter from these before the result is handled, and the capture goes ahead.

An InvokeParam cannot go into a Bundle as it stands, because it refers to a reflective Method and to the proxy of the old activity. I therefore store only what identifies the call and rebuild the rest. The proxy has to be the new instance's getTakePhoto(), since the old one would launch from a destroyed activity. Keeping the parameter in the view model would be shorter, but it would hold on to that old proxy and would not survive process death. Asking for the permission again after recreation would also lose the arguments.

To identify the method I use Method.toString(), which includes the parameter types, instead of the bare name. That way overloads cannot be confused, and I need no assumption about which ones TakePhoto has. If no method matches the saved signature, for instance after an app update changed the library, nothing is restored and the behaviour is the same as today. The number of arguments follows from the matched method's parameterTypes, so it needs no key of its own.

Arguments need some care. A proxy call without parameters can deliver a null args array, so saving treats null as empty, and restoring produces an array of length 0, which reflection accepts. A null element is simply not written and reads back as null. Uri is Parcelable, and the library's option objects are probably Serializable, so both kinds are supported. If any argument is neither, I save nothing at all, because resuming with a silently missing argument would be worse than asking the user to tap again.

Once the parameter is persisted, its lifetime matters more. At present onRequestPermissionsResult passes invokeParam on and leaves it set, so an answered call would be written to every later saved state. I clear it whenever the type is something other than WAIT. The clearing has to happen before handlePermissionsResult, because that call may run the method again and lead to a new wait, and clearing afterwards would erase the newly kept parameter. The local pending still carries the old value into the call.

I add the saving only to the single-argument onSaveInstanceState. The framework's two-argument version calls that one by default, so both routes are covered. Restoring happens after TakePhoto has had its own onCreate, so its options are back before any replay. A first launch has a null savedInstanceState and skips the restore, which is also what the existing test that starts MyFamilyActivity should get.

A test should recreate the activity while a capture with a Uri is waiting, grant the permission, and check that the same method runs with an equal Uri on the new instance's TakePhoto. A second test should use a call without arguments, and a third should answer the request and then check that the next saved state has no pending_invoke_method. It still has to be checked how the view model shows the resulting image if the create dialog was closed by the recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.PersistableBundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +29,10 @@
 import uni.huilefu.utils.click
 import uni.huilefu.utils.visible
 import uni.huilefu.viewmodel.MyHomeViewModel
+import java.io.Serializable
+
+private const val KEY_PENDING_METHOD = "pending_invoke_method"
+private const val KEY_PENDING_ARG = "pending_invoke_arg_"
 
 class MyFamilyActivity : BaseActivity(), TakePhoto.TakeResultListener, InvokeListener {
     lateinit var mViewModel: MyHomeViewModel
@@ -41,6 +46,7 @@
         // Passing the saved state lets TakePhoto restore a capture that was in progress when the
         // activity was recreated.
         getTakePhoto()?.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingInvoke(it) }
     }
 
     override fun setTitle(): String {
@@ -94,7 +100,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto()?.onSaveInstanceState(outState)
+        savePendingInvoke(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun savePendingInvoke(outState: Bundle) {
+        val param = invokeParam ?: return
+        val args: Array<out Any?> = param.args ?: emptyArray<Any?>()
+        // A call with an argument that cannot be stored is not saved at all, so it is never
+        // resumed with that argument missing.
+        if (!args.all { it == null || it is Parcelable || it is Serializable }) {
+            return
+        }
+
+        for ((index, arg) in args.withIndex()) {
+            when (arg) {
+                is Parcelable -> outState.putParcelable(KEY_PENDING_ARG + index, arg)
+                is Serializable -> outState.putSerializable(KEY_PENDING_ARG + index, arg)
+            }
+        }
+        // The full signature, unlike the name alone, tells overloads apart.
+        outState.putString(KEY_PENDING_METHOD, param.method.toString())
+    }
+
+    private fun restorePendingInvoke(savedState: Bundle) {
+        val signature = savedState.getString(KEY_PENDING_METHOD) ?: return
+        val method = TakePhoto::class.java.methods.firstOrNull { it.toString() == signature }
+            ?: return
+        val args = Array<Any?>(method.parameterTypes.size) { savedState.get(KEY_PENDING_ARG + it) }
+
+        // The call is bound to this instance's TakePhoto, not to that of the destroyed activity.
+        invokeParam = InvokeParam(getTakePhoto(), method, args)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,10 +160,15 @@
         // The outcome is handed on together with the invokeParam kept by invoke, so a call that
         // was waiting can continue once permission is granted.
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val pending = invokeParam
+        // Cleared before the call is resumed, because resuming may make invoke keep a new param.
+        if (PermissionManager.TPermissionType.WAIT != type) {
+            invokeParam = null
+        }
         PermissionManager.handlePermissionsResult(
             this,
             type,
-            invokeParam,
+            pending,
             this
         )
     }
